Within one device mode, the split template sticks to the column count it is asked about first. If a window in that mode later moves to another column count, the ranges and the delegate still carry the first count's sizes, so the first pane opens at the wrong width, or with unusable limits if the first count was unsupported. Ranges and delegate limits should always match the requested column count, whatever was asked before. Each mode should keep its one delegate object, and pane sizes should only be recalculated when the limits really change.

The trouble starts in the two range caches. Both are keyed by mode name alone, and the comment above them admits the consequence: the column count of the first call for a mode fixes the cached range. getInitialFirstRange and getInitialSecondRange take a columnCount argument, yet once an entry exists for the mode they return it without looking at that argument.

getPriorityConfig then repeats the mistake one level up. It reads the first range only while building a new delegate. When mConfigs already holds one for the mode, it fetches only the second range and compares its minimum with the second item. Nothing on that path ever reconsiders the first pane's limit, min or max, so mending the range caches alone would leave an existing delegate just as stale.

A concrete case: suppose the first range works out as 238, 960 and 572 for four columns and 238, 960 and 640 for eight, in the order min, max, default. Today a request for four builds a first item with min 238 and both limit and max at 572. A later request for eight in the same mode finds the delegate, sees no change in the second pane's minimum, and hands it back with 572 still in place. After the change the same request writes 640 into limit and max, and both items go back to type 3 with value 0 so that they are calculated again.

The worse case is an unsupported count arriving first. Its range is -1 in all three slots. If somebody calls getInitialFirstRange with 2 and then getPriorityConfig with 4, the cached -1 values go straight into the first item's limit, min and max. With the count taken into account, the second call discards that entry and the delegate is built from the range for four columns. The reverse also holds: a request for an unsupported count other than 2 now yields -1 limits even after a supported one, exactly as it would have done had it come first. The early return of null for two columns stays.

I considered putting the column count into the cache key. For the ranges that would work, but the maps are protected and DefaultTriadSplitPriorityTemplate extends this class and overrides getInitialSecondRange, so it may well use the mode name as a key itself. Keeping the keys as they are and remembering, next to each cache, which count its entry was computed for is the safer choice. The price is that alternating between two counts recomputes the range each time, which is only a little arithmetic.

For delegates a combined key would be worse still. A mode would then have several delegate objects, and whoever holds the one returned earlier would be left with an outdated object. Rewriting the limits in place keeps one delegate per mode, which is also how the present code treats a changed second minimum. It also means a check for whether a mode already has a delegate can go on using the plain mode name.

The stale check belongs at the top of each range method, just before the existing lookup. It records the count of the current call and removes the cached array if the previous count was different. The existing lookup then misses and the normal computation runs. The position matters in getInitialFirstRange, because the phone branch further down replaces columnCount with one derived from the long side; recording after that would compare the wrong number on the next call.

One compatibility detail concerns an array that a subclass puts into a cache before any count is recorded. The first call finds no previous count, so it leaves that array alone and returns it as today. Only a later call with a different count drops it. An override that never calls the base method does not touch the new bookkeeping at all. I still want to check how the triad template fills the second range, but on either reading it probably behaves as it should.

Next comes the question of when an existing delegate counts as outdated. Comparing column counts would be too eager: two counts may lead to identical numbers, and resetting the items then throws away a computed layout for nothing. So I compare the values. For the first pane I compare against a copy of the range last written to the delegate, not against the item's own fields. Those are plain public-style fields that a drag or another layout step probably moves, and comparing with them would wipe such an adjustment on the next call. It has to be a copy, since an override could change and return the same array.

For the second pane I keep the present test, the item's getMin against the new minimum, because it is what the triad template relies on today. What differs is that a changed minimum now brings the maximum from the same array along with it. Today only min is written on that path, which would leave the old maximum beside a new minimum. In the base class this matters when the count moves to or from an unsupported one, where the maximum changes between Integer.MAX_VALUE and -1. A subclass that varies its maximum together with its minimum will notice it too, and that is the outcome I want.

The reset itself stays as it is: type 3 and value 0 on both items whenever either pane changes. Resetting only the pane whose range moved would leave the other with a value worked out against the old limits, and the two panes share one width. If neither pane changes, the method returns early and the delegate is untouched, as now.

Building and refreshing need the same assignments, so I want them in one place for each pane. Otherwise the rule that the first pane's max equals its default, not the range's max, would live in two copies that could drift apart. The hug and compression priorities do not depend on the range and stay in the building branch with their present values of 500 and 250 for the first pane, 250 and 1000 for the second.

A visible side effect is that getInitialFirstRange now runs on every getPriorityConfig call for counts other than 2, not just on the first one per mode. For a repeated count this is a map lookup. An override of that method which returns fresh numbers will now see them reach the delegate, where today they are ignored after the first build. The comments on the delegate map, the caches and the class header all describe the old rule and have to be brought into line.

Tests should pin down a few sequences on one template and one mode. Asking for an unsupported range first and then a supported delegate must give the same limits as asking for the supported one directly. Switching between counts with different ranges must return the same delegate object with new limits and both items reset. Repeating a count after setting a value and a limit on the first item must leave both alone, even if a range for some other count was requested in between. Finally, a subclass whose second minimum changes between calls must still see the new minimum and the reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-device-mode layout ranges and an auto layout delegate for a two-pane split. Ranges
  * and delegates are cached by the mode name of mCurrentDeviceInfo, so setupTargetDevice must
- * switch the device before any lookups for a new mode. getPriorityConfig builds its delegate from
- * getInitialFirstRange and getInitialSecondRange. The first pane gets a default size capped at
- * that default; the second gets a minimum and an Integer.MAX_VALUE max.
+ * switch the device before any lookups for a new mode. A cached range serves only the column count
+ * it was computed for. getPriorityConfig builds one delegate per mode from getInitialFirstRange and
+ * getInitialSecondRange, and rewrites its limits when those ranges change. The first pane gets a
+ * default size capped at that default; the second gets a minimum and an Integer.MAX_VALUE max.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
     protected WeakReference<View> mTargetView;
     protected DeviceInfo mCurrentDeviceInfo ;
     /**
-     * Delegates keyed by mode name. Entries are never removed, so a mode keeps its delegate and
-     * the values it last computed.
+     * Delegates keyed by mode name. Entries are never removed, so a mode keeps one delegate
+     * object; its limits are rewritten in place when the ranges for the mode change.
      */
     protected final Map<String, LayoutDelegate>  mConfigs = new HashMap<>();
+    /**
+     * Copy of the first range last written to each mode's delegate, keyed by mode name. Changes
+     * are detected against this copy and not against the item, whose limits may have moved since.
+     */
+    private final Map<String, float[]> mAppliedFirstRanges = new HashMap<>();
     /**
      * Indices into the three-value range arrays: min, max and default.
      */
@@ -39,11 +46,17 @@
     protected final int CACHE_INDEX_DEFAULT = 2;
     protected final static int MIN_PANE_WIDTH = 238;
     /**
-     * Keyed by mode name only, so the column count of the first call for a mode fixes the cached
-     * range.
+     * Keyed by mode name, with one range per mode. The range belongs to the column count recorded
+     * in the matching map below and is dropped when another count is requested, so the -1 range of
+     * an unsupported count never answers for a supported one.
      */
     protected HashMap<String, float[]> mFirstRangeCache = new HashMap<>();
     protected HashMap<String, float[]> mSecondRangeCache = new HashMap<>();
+    /**
+     * Column count of the latest request for each mode, as passed in by the caller.
+     */
+    private final Map<String, Integer> mFirstRangeColumns = new HashMap<>();
+    private final Map<String, Integer> mSecondRangeColumns = new HashMap<>();
 
     public DefaultSplitPriorityTemplate(View targetView, DeviceInfo deviceInfo) {
         mTargetView = new WeakReference<>(targetView);
@@ -58,52 +71,98 @@
             return null;
         }
         String modeName = LayoutRangeProvider.getModeName(mCurrentDeviceInfo);
+        float[] info1 = getInitialFirstRange(columnCount);
+        float[] info2 = getInitialSecondRange(columnCount);
         LayoutDelegate delegate = mConfigs.get(modeName);
         if(delegate == null) {
             AutoLayoutDelegateImpl layoutDelegate = new AutoLayoutDelegateImpl();
             delegate = layoutDelegate;
             LayoutItem leadingItem = layoutDelegate.firstItem;
             LayoutItem trailingItem = layoutDelegate.secondItem;
-            float[] info1 = getInitialFirstRange(columnCount);
-            float[] info2 = getInitialSecondRange(columnCount);
 
             // The first pane hugs harder than the second, and the second resists compression most.
-            // The first pane's max is set to the default, not to the range max.
             leadingItem.hug = 500;
             leadingItem.compression = 250;
-            leadingItem.limit = info1[CACHE_INDEX_DEFAULT];
-            leadingItem.min = info1[CACHE_INDEX_MIN];
-            leadingItem.max = leadingItem.limit;
-
             trailingItem.hug = 250;
             trailingItem.compression = 1000;
 
-            trailingItem.min = info2[CACHE_INDEX_MIN];
-            trailingItem.max = info2[CACHE_INDEX_MAX];
+            applyFirstRange(modeName, leadingItem, info1);
+            applySecondRange(trailingItem, info2);
 
             mConfigs.put(modeName, delegate);
         } else {
-            // Base caching returns the same array for a mode each time. A new min therefore
-            // appears only from an override that rebuilds the array, as the triad template does.
-            float[] info2 = getInitialSecondRange(columnCount);
-            //second的最小值变化时更新它，并重置两项的值以重新计算
-            if(delegate.getSecondItem().getMin() != info2[CACHE_INDEX_MIN]) {
-                delegate.getSecondItem().min = info2[CACHE_INDEX_MIN];
-                LayoutItem leadingItem = ((BaseLayoutDelegate)delegate).firstItem;
-                leadingItem.type = 3;
-                leadingItem.value = 0f;
-                LayoutItem trailingItem = delegate.getSecondItem();
-                trailingItem.type = 3;
-                trailingItem.value = 0f;
-            }
+            refreshDelegate(modeName, delegate, info1, info2);
         }
         return delegate;
+    }
+
+    /**
+     * Brings a cached delegate in line with the given ranges. The ranges differ from the applied
+     * ones after a change of column count, or when an override rebuilds its array, as the triad
+     * template does. Equal values leave the delegate untouched, even if the column count changed.
+     */
+    private void refreshDelegate(String modeName, LayoutDelegate delegate,
+                                 float[] firstRange, float[] secondRange) {
+        float[] appliedFirst = mAppliedFirstRanges.get(modeName);
+        // Without a record the delegate was not built here, and its first pane is left alone.
+        boolean firstChanged = appliedFirst != null && !Arrays.equals(appliedFirst, firstRange);
+        boolean secondChanged = delegate.getSecondItem().getMin() != secondRange[CACHE_INDEX_MIN];
+        if(!firstChanged && !secondChanged) {
+            return;
+        }
+
+        LayoutItem leadingItem = ((BaseLayoutDelegate)delegate).firstItem;
+        LayoutItem trailingItem = delegate.getSecondItem();
+        if(firstChanged) {
+            applyFirstRange(modeName, leadingItem, firstRange);
+        }
+        if(secondChanged) {
+            applySecondRange(trailingItem, secondRange);
+        }
+        //任意一项的范围变化时，重置两项的值以重新计算
+        resetItem(leadingItem);
+        resetItem(trailingItem);
+    }
+
+    /**
+     * Writes the first range to the item and remembers it for the mode. The first pane's max is
+     * set to the default, not to the range max.
+     */
+    private void applyFirstRange(String modeName, LayoutItem item, float[] range) {
+        item.limit = range[CACHE_INDEX_DEFAULT];
+        item.min = range[CACHE_INDEX_MIN];
+        item.max = item.limit;
+        mAppliedFirstRanges.put(modeName, range.clone());
+    }
+
+    private void applySecondRange(LayoutItem item, float[] range) {
+        item.min = range[CACHE_INDEX_MIN];
+        item.max = range[CACHE_INDEX_MAX];
+    }
+
+    private void resetItem(LayoutItem item) {
+        item.type = 3;
+        item.value = 0f;
+    }
+
+    /**
+     * Records the requested column count for the mode and drops the cached range if it was
+     * requested with a different one. A range stored before any count was recorded is kept.
+     */
+    private void discardStaleRange(Map<String, float[]> cache, Map<String, Integer> columns,
+                                   String modeName, int columnCount) {
+        Integer cachedColumns = columns.put(modeName, columnCount);
+        if(cachedColumns != null && cachedColumns != columnCount) {
+            cache.remove(modeName);
+        }
     }
 
     @Override
     public float[] getInitialFirstRange(int columnCount) {
         float[] dest;
         String modeName = LayoutRangeProvider.getModeName(mCurrentDeviceInfo);
+        // Must see the caller's count, before the phone branch below replaces columnCount.
+        discardStaleRange(mFirstRangeCache, mFirstRangeColumns, modeName, columnCount);
         if(mFirstRangeCache.get(modeName) != null) {
             return  mFirstRangeCache.get(modeName);
         }
@@ -162,6 +221,7 @@
     public float[] getInitialSecondRange(int columnCount) {
         float[] dest;
         String modeName = LayoutRangeProvider.getModeName(mCurrentDeviceInfo);
+        discardStaleRange(mSecondRangeCache, mSecondRangeColumns, modeName, columnCount);
         if(mSecondRangeCache.get(modeName) != null) {
             return  mSecondRangeCache.get(modeName);
         }
